On the customer name screen, the only way to start the download by hand is to tap the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, although the keyboard has a key in the right place for it. Please let the keyboard start the search too: the on-screen keyboard should offer a search key, and Enter on an attached keyboard should do the same. One press should mean one download, and the on-screen keyboard should get out of the way. The name becomes a single-line entry, so Enter no longer breaks the line. The button and the automatic launch keep working as now.

Today a download starts from two places. The click listener on the search button shows the loading dialog and starts an `ActivitySelectCityDataDownloadTask`, and the branch for a `type` extra equal to `auto` does the same two things in `onCreate`. Nothing connects the name field's keyboard to either of them, so after typing a name the user has to go to the button. For a screen whose work is typing one name and fetching its data, that is an awkward last step.

The platform already has a hook for this: an editor action listener on the text field, together with an IME option that asks the on-screen keyboard for a search key. I prefer that to a raw key listener, because on-screen keyboards are not obliged to send key events, while the editor action covers their action key and also an Enter press from an attached keyboard. Watching the text for a newline would be worse still, since the name would already have been altered by the time I noticed.

The search key only appears reliably on a single-line field, because a multi-line field normally keeps Enter for line breaks. I therefore set `customerInput` to single line in code, next to the IME option, instead of relying on what the layout says. The layout's own setting still has to be checked; if it is already single line, this call is harmless. A name with a space in it, such as "幸福 超市", is unaffected, since only line breaks are at stake.

The part that needs care is that the two kinds of press arrive differently. The on-screen search key reports `IME_ACTION_SEARCH`, normally once and with no key event. A hardware Enter reports `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Starting a download on every call would give several downloads for one long press, so only `ACTION_DOWN` with a repeat count of 0 may start one. The repeats and the release still return true, so that the field does not go on to treat them as an ordinary Enter, for example by moving the focus.

Take a user who types "abc" and presses the on-screen action key. Under the present lines no listener is there to react, so no dialog appears and no task starts until the button is tapped. With the new lines the action is `IME_ACTION_SEARCH`, the keyboard is hidden, the dialog appears and one task starts. Now take an attached keyboard with Enter held long enough for two repeats: the calls carry repeat counts 0, 1 and 2 and then an `ACTION_UP`. Only the first starts a task, and the other three are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and is left to the platform.

With a third trigger, the pair of calls that shows the dialog and starts the task would be written out three times. I move it into one private method, `startDownload`, which the button, the keyboard and the automatic launch all call. The order stays the same, dialog first and then the task, and the task still receives this activity. I avoid the name `startSearch` because `Activity` already has a method called that for the system search.

Hiding the keyboard belongs in the editor listener and not in `startDownload`. The automatic launch runs inside `onCreate`, before there is a window to hide anything from, and the button should behave exactly as it does now. An empty name needs no new check here: the download task already reads the field and answers with its own message, so a keyboard search takes the same route as a tap. The comment at the top that lists what starts a search also has to mention the keyboard.

A test should pin down that `IME_ACTION_SEARCH` is handled and starts one download, that Enter with repeat count 0 does the same, that a repeat and a release are consumed without starting another, and that a different action returns false. The button and the `auto` launch deserve a check as well, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name and downloads that name's tobacco data. onCreate fills the
- * input with the name last saved in the private file "kehu.txt". A tap on search, or a launch
- * whose "type" extra is "auto", shows the loading dialog and starts
+ * input with the name last saved in the private file "kehu.txt". A tap on search, the search or
+ * Enter key of the keyboard, or a launch whose "type" extra is "auto", shows the loading dialog
+ * and starts
  * ActivitySelectCityDataDownloadTask. That task calls queryTobaccoData, stores the name through
  * writeToFile and reports back through messageHandler. The handler hides the dialog, shows a toast
  * and closes the screen after a short delay.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tools.LoadDialog;
@@ -98,10 +103,33 @@
 
 					@Override
 					public void onClick(View v) {
-						LoadDialog.showLoading(activity);// 加载等待框
-						new ActivitySelectCityDataDownloadTask(ActivitySelectCity.this).start();
+						startDownload();
 					}
 				});
+
+		customerInput.setSingleLine(true);// 用户名只占一行，回车键用于搜索
+		customerInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 软键盘显示搜索键
+		customerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An attached keyboard reports Enter as IME_NULL together with the key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter can report its press, its repeats and its release; only the first press
+				// searches, the rest are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);// 收起软键盘
+					startDownload();
+				}
+				return true;
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -115,10 +143,15 @@
 		String type = getIntent().getStringExtra("type");
 		// "auto" runs the same search as the button, using the name just restored from the file.
 		if (type != null && type.equals("auto")) {
-			LoadDialog.showLoading(activity);// 加载等待框
-			new ActivitySelectCityDataDownloadTask(this).start();
-		}
-
+			startDownload();
+		}
+
+	}
+
+	/** 显示等待框并开始下载，搜索按钮、键盘和自动查询共用 */
+	private void startDownload() {
+		LoadDialog.showLoading(activity);// 加载等待框
+		new ActivitySelectCityDataDownloadTask(this).start();
 	}
 
 	public class HttpConnSoap {
